The goods list crashes as soon as one product arrives with a stock or sold count that is empty, padded with spaces or written as a decimal such as "10.00". It also crashes when a product has no picture path. Products with a missing title part or price show the word "null" in the row. One bad record from the server should not take down the whole detail screen. Every row should render: the sold-out marker appears only when stock is known to be used up, and a product without a picture keeps the placeholder.

Each row in this adapter is built from strings that come straight from the server. The stock check is a bare `Integer.parseInt(bean.getNum()) - Integer.parseInt(bean.getSale_num())`. Its own comment admits that a non-numeric value throws `NumberFormatException`. Nothing catches that exception, so it escapes `getView`, and a list view that throws while laying out a row brings down the screen hosting it. The goods detail activity fills the adapter with `setList(productsList)` straight from its product data. One odd record is therefore enough to lose the whole page.

Several inputs hit this. A null or empty string fails. A value with surrounding spaces like " 10" fails. A decimal like "10.00", which price-style backends often send for counts, also fails. All of them throw. That is the main defect I want gone, and it sits squarely in what this class does: decide whether a product is sold out.

The image branch has the same kind of weakness. It calls `bean.getImg().startsWith("http")` with no check, so a product without a picture path throws a `NullPointerException` at the same point in the row. An empty path does not throw. It goes down the relative branch and asks the loader for `IMG_SERVE` alone, which fails and shows the fail drawable. That is harmless but pointless.

The text lines are a milder version of the problem. String concatenation turns a null title, spec or price into the literal "null". The sold count line prints `sale_num` raw, so "7.00" shows up as "已售7.00笔".

I want one reading of each count, used for both the sold text and the stock decision. I will add a private helper, `parseCount`, that returns an `Integer` or null. It returns null for a missing, blank or non-numeric string, and it trims surrounding whitespace. It tries `Integer.valueOf` first, so ordinary values like "10" go through the fast path and give exactly what `parseInt` gave before. Only when that fails does it fall back to `Double.parseDouble` and take the whole part, which covers "10.00" and "7.5". A NaN or infinite result counts as unknown rather than being cast, because casting NaN to int quietly gives 0. That would turn a garbage stock value into a false sold-out marker.

Returning null rather than a default is the important choice. The code itself suggests the simple alternative: wrap the existing `parseInt` calls in a try/catch and fall back to 0. That gets the semantics wrong. If `num` is unparsable and becomes 0, then 0 minus any sold count is less than or equal to 0, and the row shows the sold-out marker for a product we know nothing about. Hiding real stock behind a false "finished" badge is worse than showing no badge. So the helper reports "unknown", and the caller decides what unknown means for each field.

For the stock decision the rule becomes this. If `num` is unknown, the marker stays hidden. If `num` is known and `sale_num` is unknown, the sold count is taken as 0, since a product with no recorded sales has sold nothing. Otherwise the remaining stock is `num - sale_num`, and the marker shows when that is less than or equal to 0, the same comparison as before. I compute the difference with `longValue()`. The double fallback can clamp a huge value to `Integer.MAX_VALUE`, and subtracting a negative sold count from that could otherwise wrap around into a false sold-out. The `if`/`else` that toggles `iv_finish` between `VISIBLE` and `GONE` keeps its shape and now tests a `soldOut` flag.

Here are examples with their values. With `num` "10" and `sale_num` "10", the present code gives 10 - 10 = 0 and shows the marker. The new code parses both to 10, gets 0 and shows it too, so the common case does not change. With `num` "10" and `sale_num` "7", both versions hide the marker. With `num` "10.00" and `sale_num` "7", the present code throws `NumberFormatException` and the screen dies. The new code reads 10 and 7, gets 3, hides the marker and shows "已售7笔". With `num` "" and `sale_num` "3", the present code throws. The new code treats stock as unknown, hides the marker and still shows "已售3笔".

The sold text uses the same parsed value, printing 0 when `sale_num` is unknown. For a well-formed integer such as "7" the output "已售7笔" is character for character what it was, so no normal row changes. Only malformed counts now read differently, and these are exactly the rows that used to crash. I parse both counts once, near the top of the binding, so the text and the marker cannot disagree.

For the picture, an empty or null path skips the loader entirely. The placeholder is already set just above through `setImageResource(R.drawable.onloading_img)`, but on its own that is not enough with recycled rows. The view may still have a pending Universal Image Loader task for whatever product it showed before, and that task would land later and overwrite the placeholder with the wrong product's picture. So in that branch I call `ImageLoader.getInstance().cancelDisplayTask(vh.image)`, a method of the loader the class already uses. Non-empty paths keep the existing tag check and the "http" prefix rule unchanged, so relative paths still get `NetworkConstants.IMG_SERVE` in front.

For title, spec and price I add a tiny `textOf` helper that maps null to an empty string and anything else to `String.valueOf`. I make it take `Object` on purpose. I am not certain every getter on `ProductsBean` returns a `String`; the price in particular may well be numeric. An `Object` parameter compiles either way and prints the same text that concatenation printed before. The title and spec stay joined with no separator, as the existing comment says; a missing part is simply left out instead of showing "null".

What else has to change is only comments. The stock comment's sentence about `NumberFormatException` becomes false and is rewritten to describe the unknown-stock rule. The text comment gains a note about missing parts and the 0 fallback. The class header gets a sentence saying malformed counts no longer break a row and picture-less products keep the placeholder. The public surface stays the same: `setList`, `addList`, `getItem`, `getCount` and `REQUEST_CODE` are left alone, as is the private `callPhone`. The activity's generic `GoodsDetailListAdapter<ProductsBean>` construction is unaffected.

A test around `getView`, or directly around the parsing helper, should pin down these cases. "10" with "10" shows the marker and "10" with "7" hides it, as today. "10.00" with "7" hides the marker and renders "已售7笔" without throwing. Empty, whitespace-only and "abc" stock hide the marker. A null `sale_num` counts as zero sold, so "5" with null hides and "0" with null shows. "NaN" is treated as unknown, not as zero. A null `img` does not throw and leaves the placeholder on a recycled view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProductsBean items, each with a picture, title plus spec, preferential price,
- * sold count, and a marker shown once stock is used up. Pictures are loaded through Universal
+ * sold count, and a marker shown once stock is used up. A missing or malformed count never breaks
+ * a row, and a product with no picture keeps the placeholder. Pictures are loaded through Universal
  * Image Loader with a shared set of options. A private helper confirms a phone number in a dialog,
  * then places a call, or requests the CALL_PHONE permission if it is not yet granted.
  */
@@ -104,29 +105,43 @@
 		}
 		vh.image.setTag(list.get(position));
 		vh.image.setImageResource(R.drawable.onloading_img);// 解决异步加载图片乱码
-		// The title and spec are joined with no separator. "已售…笔" reads as "sold … orders".
-		vh.title.setText(bean.getTitle() + bean.getSpec());
-		vh.address.setText("¥" + bean.getPref_price());
-		vh.iv_sale.setText("已售" + bean.getSale_num()+"笔");
-		if (vh.image.getTag() != null
+		// Counts arrive as strings and may be missing, padded or written as decimals such as
+		// "10.00". They are parsed once here; null means the value is unknown.
+		final Integer stockCount = parseCount(bean.getNum());
+		final Integer saleCount = parseCount(bean.getSale_num());
+		// The title and spec are joined with no separator, and a missing part is left out rather
+		// than shown as "null". "已售…笔" reads as "sold … orders"; an unknown sold count shows 0.
+		vh.title.setText(textOf(bean.getTitle()) + textOf(bean.getSpec()));
+		vh.address.setText("¥" + textOf(bean.getPref_price()));
+		vh.iv_sale.setText("已售" + (saleCount == null ? 0 : saleCount) + "笔");
+		final String img = bean.getImg();
+		if (TextUtils.isEmpty(img)) {
+			// No picture for this product: stop any load still running for the product this
+			// recycled view showed before, so the placeholder set above stays.
+			ImageLoader.getInstance().cancelDisplayTask(vh.image);
+		} else if (vh.image.getTag() != null
 				&& vh.image.getTag().equals(list.get(position))) {
 			// Paths that do not start with "http" are treated as relative and prefixed with
 			// IMG_SERVE. Full URLs are used as they are.
-			if (!bean.getImg().startsWith("http")){
+			if (!img.startsWith("http")){
 				ImageLoader.getInstance().displayImage(
 						NetworkConstants.IMG_SERVE
-								+ bean.getImg(),  vh.image, options);
+								+ img,  vh.image, options);
 			}else {
 				ImageLoader.getInstance().displayImage(
-						bean.getImg(),  vh.image, options);
+						img,  vh.image, options);
 			}
 
 		}
-		// Remaining stock is num minus sale_num, both parsed from strings. For example, 10 - 10 =
-		// 0 shows the sold-out marker, while 10 - 7 = 3 hides it. A non-numeric value throws
-		// NumberFormatException.
-		int solde = Integer.parseInt(bean.getNum()) - Integer.parseInt(bean.getSale_num());
-		if(solde <= 0){
+		// Remaining stock is num minus sale_num. For example, 10 - 10 = 0 shows the sold-out
+		// marker, while 10 - 7 = 3 hides it. A missing sale_num counts as 0 sold. When num is
+		// missing or not a number the stock is unknown, so the marker stays hidden.
+		boolean soldOut = false;
+		if (stockCount != null) {
+			long solde = stockCount.longValue() - (saleCount == null ? 0 : saleCount.intValue());
+			soldOut = solde <= 0;
+		}
+		if(soldOut){
 			vh.iv_finish.setVisibility(View.VISIBLE);
 		}else {
 			vh.iv_finish.setVisibility(View.GONE);
@@ -140,6 +155,41 @@
 		public TextView address,iv_sale;
 		public TextView phone;
 		LinearLayout root_layout;
+	}
+
+	/**
+	 * Reads a count that the server sends as a string. Surrounding spaces are ignored and a
+	 * decimal such as "10.00" is cut to its whole part. Returns null when the text is missing or
+	 * not a number, so callers can tell an unknown count apart from zero.
+	 */
+	private Integer parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(text);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return null;
+				}
+				return (int) number;
+			} catch (NumberFormatException ignored) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Text for a product field, with a missing value shown as nothing instead of "null".
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	/**
 	 * Request code passed with the CALL_PHONE permission request, so the result comes back to the
